NestedCoordinatorLayout reports every scroll to its outer nested-scrolling parent as touch input, whatever type the descendant reported. A drag and the fling that follows it therefore share one outer scroll. When the drag ends, the fling loses its outer parent, and a collapsing header outside stops moving halfway.

Forwarded scrolls should keep the descendant's type, and touch and non-touch scrolls should start, run and stop independently outside, including on detach. The existing typeless calls must keep meaning touch. Outer parents that understand only touch scrolls will no longer receive non-touch ones disguised as touch.

The layout sits between a scrolling descendant and an outer nested-scrolling parent. Its typed callbacks receive a type from the descendant and pass it to super, so the layout's own behaviors see the right value. The forwarding half then drops it: startNestedScroll(axes), stopNestedScroll() and the two scroll dispatch methods all hand the helper a literal 0, which is the touch type. The comment on startNestedScroll says so openly.

That is more than a mislabelled argument, because NestedScrollingChildHelper keeps a separate parent for touch and for non-touch. With 0 everywhere, this class only ever uses the touch slot. Two scrolls that the descendant treats as distinct are folded into one outside, and whichever stops first ends it for both.

The usual drag and fling sequence shows the damage. A descendant such as RecyclerView starts a touch scroll, and on release it probably starts a non-touch scroll before it stops the touch one, so that the two overlap. Here the second start finds the touch slot already filled and returns true without telling the outer parent anything. The touch stop then clears that slot. Every later step of the fling is dispatched to an empty slot.

I can put numbers on it. Suppose the touch scroll has stopped and a fling step arrives at onNestedPreScroll with dy 40 and type 1. The behaviors take 10 and the outer parent would take 15 if asked. Under the present lines dispatchNestedPreScroll looks up type 0, finds no parent and leaves it[1] at zeros, so consumed[1] becomes 10. With the type carried through, the non-touch parent is found, it[1][1] is 15 and consumed[1] becomes 25.

The second case is a lone non-touch scroll, for example one driven by a mouse wheel. At present onStartNestedScroll with type 1 asks the outer parent to accept a touch scroll. The parent does take part, but it is told that a finger is down when none is. Under the new lines it is asked about type 1 and can decide on that basis.

The fitting contract is NestedScrollingChild2, which extends NestedScrollingChild with a type on start, stop, parent lookup and both scroll dispatches. The helper already has all five typed forms, since the present code calls them with 0. So each typed override is a plain delegation, and the class can still be used wherever a NestedScrollingChild is expected. MainTabsBinding and PagerTabsBinding take a NestedCoordinatorLayout as a parameter, and its class name and constructor do not change.

I considered leaving the interface alone and calling the helper with the type straight from the callbacks. That would fix the forwarding, but the public child methods would still know only about touch, and hasNestedScrollingParent() could not answer for a running fling. I also considered going on to NestedScrollingChild3. Its addition is a consumed array for the post-scroll dispatch, and the onNestedScroll overrides here have no such array to fill, so it would bring a second change that this problem does not need.

The typeless child methods stay and become the touch case: each one calls its typed sibling with ViewCompat.TYPE_TOUCH. That constant is 0, so an existing call to startNestedScroll(axes) or stopNestedScroll() reaches the helper with the same arguments as before. I give the stop methods block bodies, because an expression body that calls an overload of the same name can trip Kotlin's return type inference.

The typeless parent callbacks can shrink in the same way. onNestedPreScroll without a type repeats the whole summing body of the typed version with 0 filled in, and onNestedScroll without a type does likewise. Handing both to the typed overload with TYPE_TOUCH gives the same calls to super and to the helper. It also leaves one place where the two consumed amounts are added, so the explanation of it[0] and it[1] moves there.

The typeless onStartNestedScroll and onStopNestedScroll currently call the typed overload and then start or stop the outer scroll again, with comments explaining why the repetition is harmless. The typed overload already returns the combined answer, so the second start adds nothing when a parent was found. When none was found, it only repeats the same search. I drop the repetition, and the comments then say that the overload covers the outer side too.

Detaching needs care once there are two slots. Today any outer scroll is a touch scroll, so a typeless stop is enough to end it. CoordinatorLayout probably issues just such a stop for its current target when it is detached, and after this change that would reach only the touch slot. A fling interrupted by detachment could leave the outer parent waiting for an end that never comes. Overriding onDetachedFromWindow to stop the non-touch scroll closes that gap. If the descendant has already stopped it, the slot is empty and the call does nothing.

The fling callbacks need no type. dispatchNestedPreFling and dispatchNestedFling have no such parameter, and the helper sends them to the touch parent. That works as long as the descendant dispatches its fling before it stops the touch scroll, which is the normal order. Pre-scroll also keeps its present arithmetic: both sides are still offered the full dx and dy, and their amounts are summed. Whether the outer parent should see only the remainder is a separate question that I leave alone.

One visible consequence is intended. An outer parent that implements only the original NestedScrollingParent interface cannot receive a type, so the compatibility layer declines a non-touch start on its behalf. Such a parent used to receive a lone wheel scroll labelled as touch, and now it receives none. It still gets the touch drag and the fling callbacks. I prefer that to a false label, but it is the one thing to check in screens whose outer parent is an older custom view.

The tests should use a recording outer parent that implements NestedScrollingParent2. The main case starts type 0, starts type 1, stops type 0, then sends a type 1 pre-scroll with dy 40, and expects the parent to see type 1 and consumed[1] to hold the sum. A mirrored case stops type 1 first and checks that touch still forwards. Further cases should pin that the typeless methods reach the parent as touch, that a start only the outer parent accepts still returns true, and that detaching during a non-touch scroll produces one stop of type 1.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child: scrolls and flings started by
  * its descendants go first to its own behaviors and then on to an outer nested-scrolling parent.
  * Each onNested callback runs the CoordinatorLayout handling and then the matching dispatch
- * method. Those dispatch methods delegate to a NestedScrollingChildHelper, which tracks the outer
- * parent. Pre-scroll amounts consumed by both sides are added into the caller's array. Forwarding
- * reaches a parent only after startNestedScroll has found one.
+ * method. Those dispatch methods delegate to a NestedScrollingChildHelper, which tracks one outer
+ * parent per input type, so a touch drag and the fling after it stay separate scrolls outside.
+ * Pre-scroll amounts consumed by both sides are added into the caller's array. Forwarding reaches
+ * a parent only after startNestedScroll has found one for the same type.
  */
 package air.ltm.Ireadarabic.utilities
 
@@ -12,12 +13,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 open class NestedCoordinatorLayout(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout(context, attrs, 0),
-    NestedScrollingChild {
+    NestedScrollingChild2 {
 
     /**
      * Holds this view's child-side nested-scroll state, and every child-side method delegates to
@@ -38,44 +40,54 @@
 
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollHelper.isNestedScrollingEnabled
 
+    /** The child-side methods without a type stand for touch scrolls. */
+    override fun startNestedScroll(axes: Int): Boolean =
+        startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+
     /**
-     * Always passes type 0 (touch), so the outer parent sees every forwarded scroll as touch
-     * input, whatever type the descendant reported.
+     * Looks for an outer parent that accepts a scroll of this type. The helper keeps one parent
+     * per type, so starting or stopping one type leaves the other alone.
      */
-    override fun startNestedScroll(axes: Int): Boolean =
-        nestedScrollHelper.startNestedScroll(axes, 0)
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        nestedScrollHelper.startNestedScroll(axes, type)
 
-    override fun stopNestedScroll() = nestedScrollHelper.stopNestedScroll(0)
+    override fun stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
 
-    override fun hasNestedScrollingParent(): Boolean = nestedScrollHelper.hasNestedScrollingParent(0)
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(): Boolean = hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        nestedScrollHelper.hasNestedScrollingParent(type)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?
-    ): Boolean = nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0)
+    ): Boolean = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int
+    ): Boolean = nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+        dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
+    ): Boolean = nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
 
-    /**
-     * it[0] collects what the behaviors consumed and it[1] what the outer parent consumed. Both
-     * are offered the full dx and dy. For example, if the behaviors take 10 of dy 30 and the
-     * parent takes 5, consumed[1] becomes 15.
-     */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        Array(2) { IntArray(2) }.also {
-            super.onNestedPreScroll(target, dx, dy, it[0], 0)
-            dispatchNestedPreScroll(dx, dy, it[1], null)
-            consumed[0] = it[0][0] + it[1][0]
-            consumed[1] = it[0][1] + it[1][1]
-        }
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -92,41 +104,41 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // This calls the four-argument overload below, which already starts the outer scroll. So
-        // the second startNestedScroll returns true at once if a parent was found.
-        val accepted = onStartNestedScroll(child, target, axes, 0)
-        return startNestedScroll(axes) || accepted
+        // The overload below also starts the outer scroll, so its answer covers both sides.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
-        // The overload below already stops the outer scroll, so this second stop does nothing once
-        // the parent is cleared.
-        onStopNestedScroll(target, 0)
-        stopNestedScroll()
+        // The overload below also stops the outer touch scroll.
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val accepted = super.onStartNestedScroll(child, target, axes, type)
         // Accepting when only the outer parent wants the scroll keeps events flowing from the
         // descendant so they can be forwarded.
-        return startNestedScroll(axes) || accepted
+        return startNestedScroll(axes, type) || accepted
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        stopNestedScroll(type)
     }
 
+    /**
+     * it[0] collects what the behaviors consumed and it[1] what the outer parent consumed. Both
+     * are offered the full dx and dy. For example, if the behaviors take 10 of dy 30 and the
+     * parent takes 5, consumed[1] becomes 15.
+     */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Sum of what this layout's behaviors and the outer parent consumed
         Array(2) { IntArray(2) }.also {
             super.onNestedPreScroll(target, dx, dy, it[0], type)
-            dispatchNestedPreScroll(dx, dy, it[1], null)
+            dispatchNestedPreScroll(dx, dy, it[1], null, type)
             consumed[0] = it[0][0] + it[1][0]
             consumed[1] = it[0][1] + it[1][1]
         }
@@ -137,4 +149,10 @@
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
         nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A typeless stop ends only the touch scroll, so a fling cut off here is ended explicitly.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
 }
